A company element for this parser has to spell out the five main table names even when the database uses the usual ones. The class already carries usual names for them, but they never take effect; only the booking-status table and the status code may be left out. Please let every table name attribute be omitted, with the usual name applying in its place, so that a standard installation needs only the names that differ. Elements that name their tables must give the same results as today, and the comments should state which attributes are optional.

The fields of this config class start out with sensible table names: "grb", "kpl", "gm", "kplm", "dbk" and "bst". A reader would take them for defaults. They are not, because the constructor assigns every one of these fields again, and the comment above them admits that the initial values never outlast construction. The knowledge of what a standard database looks like is therefore in the class, but for five of the six tables it has no effect on anything.

The sixth table shows what is wanted. For tableName_Buchungsstatus the constructor first asks XMLUtil.containsAttribute, reads the attribute if it is there, and otherwise takes "bst". The other five go directly to XMLUtil.getString with no such question. What getString does for an absent attribute still has to be checked; since the optional attributes are guarded before reading, it probably either fails or gives something useless as a table name. Either way, the result does not come from the initial value of the field.

This matters because the names end up in SQL. The master row loader substitutes the five names into its %1 to %5 placeholders, and the booking-status name into %B. A company element that omits one of the five thus cannot lead to a working query, unless getString happens to invent the right name. Whoever sets up a standard installation has to type out five names that the class already knows.

Take an element that carries only tableName_Sachkonten with the value "grb2024". Under the present constructor sachkontenTableName becomes "grb2024" and buchungsstatusTableName becomes "bst", while kostenstellenTableName gets whatever getString yields for a missing attribute, and never deliberately "kpl". With the new constructor the same element gives "grb2024", "kpl", "gm", "kplm", "dbk" and "bst". The one deviation is configured and the rest is standard, which is the outcome I want.

Now take an element that names all six tables, say with "gm_archive" for tableName_Sachkonten_Transaktionen. Today that field becomes "gm_archive" through getString. Afterwards containsAttribute is true, the same getString call runs with the same attribute name, and the field is again "gm_archive". Existing complete configurations go through the same read as before, so the loaders receive the same strings and no getter needs a new signature.

The simplest-looking way would be to keep the initial values and assign a field only when its attribute is present. I do not favour it: it needs six if statements, and the default would then depend on an initialiser some distance away from the reading code. Copying the existing if/else six times is worse still, as each name would stand both in the field and in the else branch, just as "bst" does today. One small private method, readTableName, that takes the element, the attribute name and the default keeps the rule in a single place.

The usual names move into constants, so each is written once and has a label that says what it is for. The fields themselves lose their initial values. Leaving them would preserve exactly the confusion that exists now, namely values that look effective but are always overwritten. Because the constructor still assigns all six table fields unconditionally, none of them can be left unset, and the comment about initial values that never survive has no more reason to exist.

I leave the status code out of the new method. Its attribute is already optional, and its fallback has a different meaning: the empty string does not stand for a standard value but turns the status condition off, as the comment beside it explains. Putting it through a method that speaks of table names would blur that. Its handling in the constructor therefore stays as it is, and a missing statuscode_Buchungen continues to mean no filter.

An attribute that is present but empty deserves a deliberate decision. I treat it as given and do not replace it with the default, because that is how the booking-status attribute behaves now, and because swapping in a name would change the result for an element that does contain the attribute. So tableName_Tagebuch="" still passes through getString, whereas leaving the attribute out gives "dbk". The comment on the new method states this, so that nobody has to guess whether empty and absent are the same.

There is a cost. A misspelt attribute name now quietly leads to the standard table, where the read of the correct name may previously have drawn attention to the mistake. That risk already exists for tableName_Buchungsstatus, and it comes with any optional setting. In a database with only standard tables the outcome would even be right. I accept it, and I make the defaults explicit in the comments so that the source of an unexpected "gm" in a query is easy to trace.

Saving needs no different code, only a corrected comment. fillXMLElement2 writes every attribute regardless of whether it was read, so an element without tableName_Sachkonten is written back with XMLUtil.toString("grb"). This extends what already happens to "bst" and keeps the saved layout unchanged. It does mean that the standard names become explicit after the first save. The comment there speaks of two optional attributes, which stops being true, as does the remark at the top that only two settings have a fallback.

Tests should pin down an element with no table name attributes, expecting all six standard names from the getters, and one with a single deviating name, expecting that name beside five defaults. A complete element with six unusual names guards against mixing up an attribute and its default, which is the likeliest slip here because several names are so similar. An empty attribute should be checked against an absent one, and writing out a sparsely filled config and reading it again should return the same names.

@@ -2,8 +2,8 @@
  * Reads per-company DBS Financieel table names and an optional booking status code from XML
  * attributes, and writes them back through fillXMLElement2. The constructor fills every field from
  * the element, and the getters supply the names that the master and detail row loaders put into
- * their SQL placeholders. Only the booking-status table and the status code fall back to a value
- * when their attribute is missing.
+ * their SQL placeholders. Every one of these attributes is optional: a missing table name falls
+ * back to the standard name of that table, and a missing status code to no status filter.
  */
 package com.calnolio.summa.parser.dbs.financieel;
 
@@ -15,19 +15,29 @@
 
 /**
  * Parser company-specific config for the DBS Financieel JDBC parser.
+ * <p>
+ * The company element only has to name the tables that deviate from the standard names; see the
+ * DEFAULT constants for the names that apply otherwise.
  */
 public class DBSFinancieelCompanyConfig extends JDBCParserCompanyConfig {
 
     /**
-     * The constructor assigns every field, so these initial values never outlast construction.
-     * Only the booking-status table and the status code get an explicit fallback.
+     * Standard table names. Each one applies when the company element lacks the matching
+     * tableName attribute.
      */
-    private String sachkontenTableName = "grb";
-    private String kostenstellenTableName = "kpl";
-    private String sachkontenTransaktionenTableName = "gm";
-    private String kostenstellenTransaktionenTableName = "kplm";
-    private String tagebuchTableName = "dbk";
-    private String buchungsstatusTableName = "bst";
+    private static final String DEFAULT_SACHKONTEN = "grb";
+    private static final String DEFAULT_KOSTENSTELLEN = "kpl";
+    private static final String DEFAULT_SACHKONTEN_TRANSAKTIONEN = "gm";
+    private static final String DEFAULT_KOSTENSTELLEN_TRANSAKTIONEN = "kplm";
+    private static final String DEFAULT_TAGEBUCH = "dbk";
+    private static final String DEFAULT_BUCHUNGSSTATUS = "bst";
+
+    private String sachkontenTableName;
+    private String kostenstellenTableName;
+    private String sachkontenTransaktionenTableName;
+    private String kostenstellenTransaktionenTableName;
+    private String tagebuchTableName;
+    private String buchungsstatusTableName;
     /**
      * An empty value turns status filtering off: the master loader then leaves out both the
      * status-table join and the status condition.
@@ -37,17 +47,15 @@
     DBSFinancieelCompanyConfig(LNElement xml) {
         super(xml);
         
-        sachkontenTableName = XMLUtil.getString(xml, "tableName_Sachkonten");
-        kostenstellenTableName = XMLUtil.getString(xml, "tableName_Kostenstellen");
-        sachkontenTransaktionenTableName = XMLUtil.getString(xml, "tableName_Sachkonten_Transaktionen");
-        kostenstellenTransaktionenTableName = XMLUtil.getString(xml, "tableName_Kostenstellen_Transaktionen");
-        tagebuchTableName = XMLUtil.getString(xml, "tableName_Tagebuch");
-        // Optional attribute; when it is absent the table name falls back to "bst".
-        if (XMLUtil.containsAttribute(xml, "tableName_Buchungsstatus")) {
-            buchungsstatusTableName = XMLUtil.getString(xml, "tableName_Buchungsstatus");
-        } else {
-            buchungsstatusTableName = "bst";
-        }
+        // All table names are optional; an absent attribute selects the standard name.
+        sachkontenTableName = readTableName(xml, "tableName_Sachkonten", DEFAULT_SACHKONTEN);
+        kostenstellenTableName = readTableName(xml, "tableName_Kostenstellen", DEFAULT_KOSTENSTELLEN);
+        sachkontenTransaktionenTableName = readTableName(xml, "tableName_Sachkonten_Transaktionen",
+                DEFAULT_SACHKONTEN_TRANSAKTIONEN);
+        kostenstellenTransaktionenTableName = readTableName(xml, "tableName_Kostenstellen_Transaktionen",
+                DEFAULT_KOSTENSTELLEN_TRANSAKTIONEN);
+        tagebuchTableName = readTableName(xml, "tableName_Tagebuch", DEFAULT_TAGEBUCH);
+        buchungsstatusTableName = readTableName(xml, "tableName_Buchungsstatus", DEFAULT_BUCHUNGSSTATUS);
         // When absent, the empty string keeps the master query free of any status join or status
         // condition.
         if (XMLUtil.containsAttribute(xml, "statuscode_Buchungen")) {
@@ -64,8 +72,9 @@
     
     @Override
     protected void fillXMLElement2(LNElement xml) {
-        // All seven attributes are written, including the two optional ones. A config read without
-        // them is therefore saved with its fallback values, such as XMLUtil.toString("") for a
+        // All seven attributes are written, although each of them is optional when reading. A
+        // config read without some of them is therefore saved with its fallback values, such as
+        // XMLUtil.toString("grb") for a missing tableName_Sachkonten or XMLUtil.toString("") for a
         // missing status code.
         xml.setAttribute("tableName_Sachkonten", XMLUtil.toString(sachkontenTableName));
         xml.setAttribute("tableName_Kostenstellen", XMLUtil.toString(kostenstellenTableName));
@@ -78,7 +87,8 @@
 
     /**
      * Package-private; the master row loader puts this into its %2 placeholder and
-     * getKostenstellenTableName into %4.
+     * getKostenstellenTableName into %4. Without the matching attributes the two names are "grb"
+     * and "kpl".
      */
     String getSachkontenTableName() {
         return sachkontenTableName;
@@ -108,4 +118,15 @@
         return buchungsstatusTableName;
     }
 
+    /**
+     * Returns the table name from the given attribute, or the default when the element has no such
+     * attribute. An attribute that is present is taken as it stands, even when it is empty.
+     */
+    private static String readTableName(LNElement xml, String attributeName, String defaultTableName) {
+        if (XMLUtil.containsAttribute(xml, attributeName)) {
+            return XMLUtil.getString(xml, attributeName);
+        }
+        return defaultTableName;
+    }
+
 }
